Rows in the imported-audio list can show misleading information. When an audio file's path is blank, or the file is gone, the info line starts with a date around 1970 instead of a real one. When the list's selected position is anything other than 0 to 7, a recycled row keeps whatever kind icon it had before. Each row should show only correct data for its own item.

In the imported-audio branch of convert, the info text is built as a date, a size and an mm:ss duration joined by single spaces. The date comes from the file returned by FileUtils.getFileByPath. When that call returns null, the code passes -1 as the time. When it returns a File that does not exist, File.lastModified returns 0. Either value goes into TimeUtils.millis2String with the "yyyy年MM月dd日" pattern, so the row shows a date at or just before the epoch. Take a bean whose path no longer exists, with a size that formats as "3.2MB" and a duration of "01:05". Today the info reads something like "1970年01月01日 3.2MB 01:05", and in time zones west of UTC the -1 case shows the last day of 1969. The user sees a date that is simply wrong.

The second problem is in the icon switch on ImportAdapter.selectedPosition. Cases 0 to 7 each set ivKindIcon, but the default branch only returns. The comment above the switch admits this: any other value leaves the row's current icon unchanged. Because the holder is recycled, "unchanged" means the icon from whatever item the view last showed, which may not belong to this list mode at all. The folder branch already avoids this by setting both states explicitly, and the kind icon should follow the same rule.

For the date, I treat a missing file and a non-positive last-modified time the same way and leave the date out. The info then holds only the size and the duration, for example "3.2MB 01:05". I considered showing a placeholder word instead, but that would add a new user-facing text and a translation question. Dropping the part keeps the existing pieces and their single-space separator untouched. I read lastModified once into a local, and I build the size-and-duration part once, so both outcomes share it. When the file exists with a real timestamp, the text is exactly what it is today.

For the icon, the default branch now sets ic_kind_import. That is the icon for position 0, the plain import mode, and the most neutral of the set. Hiding the icon instead would mean every case must also reset its visibility, which spreads the change across all eight branches for little gain. The comment above the switch must also change, since it currently describes the stale-icon behaviour as intended.

A test should bind an AudioBean with a nonexistent path and check that tvImportInfo starts with the size and not a date. It should also check that a real file still gets its date prefix. For the icon, binding with selectedPosition set to 8 or to -1 should give ic_kind_import even after the holder was first bound with position 3. Positions 0 to 7 keep their current icons, including the shared merge icon for 2 and 7.

@@ -92,11 +92,20 @@
                 // The file is used only for its last-modified time. Name, size and duration come
                 // from the AudioBean itself.
                 File audioFile = FileUtils.getFileByPath(audioBean.getPath());
-                // If FileUtils.getFileByPath returns null, -1 is passed as the time. The text is the date, the size
-                // and the mm:ss duration, joined by single spaces.
-                baseViewHolder.setText(R.id.tvImportInfo, TimeUtils.millis2String(audioFile == null ? -1L : audioFile.lastModified(), new SimpleDateFormat("yyyy年MM月dd日")) + " " + ConvertUtils.byte2FitMemorySize(audioBean.getSize(), 1) + " " + TimeUtil.getMmss(audioBean.getDuration()));
+                // The text is the date, the size and the mm:ss duration, joined by single spaces.
+                // When FileUtils.getFileByPath returns null, or the file reports no last-modified
+                // time (for example because it no longer exists), the date is left out so the row
+                // never shows the epoch as a date.
+                long modified = audioFile == null ? 0L : audioFile.lastModified();
+                String sizeAndDuration = ConvertUtils.byte2FitMemorySize(audioBean.getSize(), 1) + " " + TimeUtil.getMmss(audioBean.getDuration());
+                if (modified > 0L) {
+                    baseViewHolder.setText(R.id.tvImportInfo, TimeUtils.millis2String(modified, new SimpleDateFormat("yyyy年MM月dd日")) + " " + sizeAndDuration);
+                } else {
+                    baseViewHolder.setText(R.id.tvImportInfo, sizeAndDuration);
+                }
                 // The icon follows the adapter's selectedPosition, and positions 2 and 7 both use
-                // the merge icon. Any other value leaves the row's current icon unchanged.
+                // the merge icon. Any other value falls back to the import icon, so a recycled row
+                // never keeps the icon of an earlier binding.
                 switch (((ImportAdapter) multiAdapter).selectedPosition) {
                     case 0:
                         baseViewHolder.setImageResource(R.id.ivKindIcon, R.drawable.ic_kind_import);
@@ -123,6 +132,7 @@
                         baseViewHolder.setImageResource(R.id.ivKindIcon, R.drawable.ic_kind_merge);
                         return;
                     default:
+                        baseViewHolder.setImageResource(R.id.ivKindIcon, R.drawable.ic_kind_import);
                         return;
                 }
             case 4:
